First launch setup asks for default user attributes and gets a placeholder for every attribute that is not already saved. That includes gender, first and last name, zip code and date of birth, although the code says these are only used in profile updates. A caller has no way to ask for defaults without them, or for those alone, and would have to filter the result by name. Let callers choose which kind of attributes they want defaults for. Callers that make no choice must keep getting exactly what they get today.

The comment above `UserGender` says that the attributes below it are only used in profile updates. That rule exists only as a comment. `getDefaultAttributes` starts from `values()`, drops whatever is in `attributesWithoutDefault`, drops whatever is already a key in `currentAttributes`, and maps the rest to `defaultValue()`. Nothing in that chain knows about profile updates, so the five profile entries come out like any other, even though the function's own KDoc describes its result as what should be sent with first launch set up.

Take a call with a map that holds only "User Converted" with the value "True". Today the result leaves out "User Converted", but it contains "User Gender", "User First Name", "User Last Name", "User Zip Code" and "User DOB", each with the value "None" from the `else` branch. If those are sent for a user who already has a profile, they probably replace real values with a placeholder. Whether that happens depends on the sending code and still has to be checked, but the caller should at least be able to avoid it.

The cause is missing information on the enum entries, so that is where I put it. I add a nested `Scope` enum with `General` and `ProfileUpdate`, and a `scope` constructor property that defaults to `Scope.General`. The five entries from `UserGender` to `UserDOB` pass `Scope.ProfileUpdate`. Every other entry keeps its one-argument form. The comment above the group stays true, and the code now enforces what it says for callers that ask for it.

The existing code suggests a simpler route, which is to add the five entries to `attributesWithoutDefault`. I reject it because that set applies to every call: the five defaults would disappear for all callers at once, and no caller could get them back. It also means something different, since its comment explains that `UserProfile` is never written by first-launch setup. The profile attributes do have a usable default, and the question is only when it is wanted.

A Boolean parameter on `getDefaultAttributes` would cover leaving the profile attributes out, but not asking for them alone, which is what a profile update would want. A bare `false` at a call site also says little. A `Set<Scope>` handles both cases with one filter, and `setOf(Scope.General)` explains itself. With that argument, the example call above returns the same map minus the five profile keys. With `setOf(Scope.ProfileUpdate)` and a map that holds only "User Gender", it returns the other four profile attributes, each as "None".

Existing callers must see no difference, so `scopes` defaults to all values of `Scope`. The new filter then lets every entry through and the two `filterNot` steps work as before, in the same order. A Java caller does not benefit from Kotlin default arguments, so I mark the function `@JvmOverloads`, which keeps the one-argument method available on the companion. I have not established that there is such a caller, but the annotation is cheap and keeps the signature compatible either way.

The edge cases follow from the chain. An empty `scopes` set gives an empty map, which is the literal answer to asking for no kind of attribute. A null `currentAttributes` still skips nothing by key, so only the scope and `attributesWithoutDefault` limit the result. `UserProfile` has the `General` scope but stays excluded, because the existing exclusion still runs after the scope filter.

One judgement concerns the entries that come after the blank line below `UserDOB`. The comment could be read as covering them as well, but the blank line separates them, and they describe an account tier and registration rather than personal profile fields. I leave them as `General`. If that reading turns out to be wrong, the correction is one extra argument per entry. The comment inside `getDefaultAttributes` also needs a small update, because its claim that the result has every other defaulted attribute only holds within the requested scopes.

A test should first pin that the one-argument call returns the same map as a call with both scopes, including the five profile keys. It should then check that `setOf(Scope.General)` yields none of those five, that `setOf(Scope.ProfileUpdate)` yields only those five when the map is null, and that a key already saved is skipped in both cases. Checking that "User Profile" is absent for every choice of scopes guards the existing exclusion. An empty set returning an empty map completes the cases.

@@ -5,8 +5,13 @@
 /**
  * Defines all the user attributes that clients
  * can send to mParticle
+ *
+ * @property scope tells when the attribute is meant to be sent
  */
-internal enum class MParticleUserAttribute(val attributeName: String) {
+internal enum class MParticleUserAttribute(
+    val attributeName: String,
+    val scope: Scope = Scope.General
+) {
 
     UserConverted("User Converted"),
     UserProfile("User Profile"),
@@ -23,11 +28,11 @@
     UserEmailStatus("User Email Status"),
 
     // These attributes are only used in profile updates
-    UserGender("User Gender"),
-    UserFirstName("User First Name"),
-    UserLastName("User Last Name"),
-    UserZipCode("User Zip Code"),
-    UserDOB("User DOB"),
+    UserGender("User Gender", Scope.ProfileUpdate),
+    UserFirstName("User First Name", Scope.ProfileUpdate),
+    UserLastName("User Last Name", Scope.ProfileUpdate),
+    UserZipCode("User Zip Code", Scope.ProfileUpdate),
+    UserDOB("User DOB", Scope.ProfileUpdate),
 
     UserPeacockAccountTier("User Peacock Account tier"),
     UserPeacockRegistrationDate("User Peacock Registration Date"),
@@ -48,6 +53,17 @@
         else -> "None"
     }
 
+    /**
+     * Defines when an attribute is meant to be sent
+     */
+    enum class Scope {
+        /** Not tied to a particular kind of update */
+        General,
+
+        /** Only used in profile updates */
+        ProfileUpdate
+    }
+
     companion object {
         /**
          * UserProfile is never written by first-launch setup, even though defaultValue() still
@@ -62,12 +78,21 @@
          *
          * @param currentAttributes optional param with the current attributes being saved in disk.
          * Only the values that don't have an attribute present in this map will be in the returned map
+         * @param scopes optional param with the scopes to get default attributes for.
+         * Attributes of any other scope are left out of the returned map. All scopes are
+         * included by default
          */
-        fun getDefaultAttributes(currentAttributes: Map<String, String>?): Map<String, String> {
+        @JvmOverloads
+        fun getDefaultAttributes(
+            currentAttributes: Map<String, String>?,
+            scopes: Set<Scope> = Scope.values().toSet()
+        ): Map<String, String> {
             // Attributes already in currentAttributes are skipped, matched by attributeName rather
             // than enum name. A null map skips nothing. For example, if the map holds "User
-            // Converted", the result has every other defaulted attribute but not that one.
+            // Converted", the result has every other defaulted attribute of the requested scopes
+            // but not that one.
             return values()
+                .filter { it.scope in scopes }
                 .filterNot { attributesWithoutDefault.contains(it) }
                 .filterNot { currentAttributes?.containsKey(it.attributeName) == true }
                 .associate { it.attributeName to it.defaultValue() }
